The skin list only says which texture to draw and nothing about the arm width that texture is painted for. When a player picks one of the bundled cultivation skins, the renderer has nothing to go on but the account's own model. A classic-armed texture on a slim account, or the reverse, shows stretched or clipped arm pixels. Each bundled skin should declare the arm model its texture expects. Choosing the account skin should keep following the account's model. The stored and synced skin ids must not change.

Today each SkinSource constant carries three pieces of data: a stable id, a translation key, and an optional texture path that the constructor turns into a ResourceLocation in the xianxia_cultivation namespace. ACCOUNT passes null for the path, and usesAccountSkin reads the null texture as "keep the account skin". That works for the pixels of the texture, but a player skin is more than pixels. The same 64x64 image is laid out differently depending on whether the model has four-pixel or three-pixel arms, and the enum records nothing about that.

The render side probably picks the arm model from the player's account, since the enum offers nothing else. For the render manager, a non-account skin is only a texture to swap in. Take a player whose account uses slim arms who picks WANDERING_CULTIVATOR. The texture is swapped, the model stays slim, and any texture painted for classic arms loses a column of arm pixels. The opposite pairing leaves a column of unpainted arm. The fix belongs here, because the enum is the only place that knows which texture is which.

I want each constant to state the arm model it is painted for. ACCOUNT states none, because its model comes from the account. I'll give SkinSource a small nested enum with two values, CLASSIC and SLIM. Their ids are the model names vanilla uses for player skins, "default" and "slim", so a renderer can map them onto whatever the client API expects without another translation table. A plain boolean slim flag would be shorter. But it can't express "no opinion" for ACCOUNT without a boxed Boolean, and a named type reads better at the constant declarations than a bare true or false.

The constructor gains a fourth parameter. It rejects a constant where the texture and the arm model are not both present or both absent. That rule matches the meaning of the data: a bundled texture without a model would leave the renderer guessing again, and ACCOUNT with a model would contradict usesAccountSkin. The check runs during class initialisation, so a wrong declaration fails immediately instead of showing up as odd arms in game. The existing comment about a null path leaving the texture null stays true, so it is left alone. The file header comment lists what each skin carries, so it has to mention the arm model too. It should also say that ACCOUNT keeps the account's arms along with its texture.

For callers I provide two accessors. getArmModel returns the declared model, or null for ACCOUNT, matching the null convention getTexture already uses. usesSlimArms takes the account's own slim flag and resolves the final answer. ACCOUNT returns the flag unchanged; every bundled skin returns whether its own model is SLIM, whatever the account uses. With that helper the render manager can make one call instead of repeating the null branch, and the null case cannot be forgotten. For example, SPIRITUAL_DISCIPLE.usesSlimArms(false) gives true, WANDERING_CULTIVATOR.usesSlimArms(true) gives false, and ACCOUNT.usesSlimArms(true) gives true. Under the present lines none of these questions can be asked, and the answer is effectively always the account's flag.

For the declarations I mark SPIRITUAL_DISCIPLE as SLIM and the other two bundled skins as CLASSIC. Those choices assume how each PNG is painted. They are the one thing to check against the assets before relying on them, and fixing a wrong one later means changing a single argument.

Nothing about identity or persistence moves. The ids, translation keys, texture paths and constant order are the same. byId, next and previous work only on ids, names and ordinals, so they behave as before. The sync packet and the creation packet write getId() and read it back through byId, and the capability data parses the stored string the same way. So no network format or saved tag changes, and the arm model is derived from the constant on each side rather than sent. The creation screen's cycling keeps its order and wraparound. Adding a constructor argument affects nothing outside the enum, because enum constructors are private to it.

Referencing ArmModel.SLIM in the constant arguments is safe. The nested enum is its own class, initialised on first use, and it never refers back to SkinSource, so there is no initialisation cycle.

A test should pin the resolution table: ACCOUNT passes both true and false straight through, and each bundled constant ignores the argument and returns its declared model. It should also assert that getArmModel is null exactly when getTexture is null for every value. That turns the constructor's invariant into a visible expectation. It should check that the ArmModel ids are "default" and "slim", since a renderer will likely compare against those strings. Finally, a round trip through getId and byId for every constant should still return the same constant, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the selectable player skins, each with a stable string id, a translation key and an
- * optional texture in the xianxia_cultivation namespace. ACCOUNT carries no texture, and
- * usesAccountSkin treats that as the signal to keep the account's own skin. next and previous
+ * Lists the selectable player skins, each with a stable string id, a translation key, an
+ * optional texture in the xianxia_cultivation namespace and the arm model that texture is
+ * painted for. ACCOUNT carries neither texture nor arm model, and usesAccountSkin treats the
+ * missing texture as the signal to keep the account's own skin, arms included. next and previous
  * cycle through the constants with wraparound, and byId parses stored or typed ids back to a
  * constant.
  */
@@ -12,18 +13,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum SkinSource {
-    ACCOUNT("account", "cultivation.skin.account", null),
-    SPIRITUAL_DISCIPLE("spiritual_disciple", "cultivation.skin.spiritual_disciple", "textures/skins/spiritual_disciple.png"),
-    WANDERING_CULTIVATOR("wandering_cultivator", "cultivation.skin.wandering_cultivator", "textures/skins/wandering_cultivator.png"),
-    DEMONIC_PATH("demonic_path", "cultivation.skin.demonic_path", "textures/skins/demonic_path.png");
+    ACCOUNT("account", "cultivation.skin.account", null, null),
+    SPIRITUAL_DISCIPLE("spiritual_disciple", "cultivation.skin.spiritual_disciple", "textures/skins/spiritual_disciple.png", ArmModel.SLIM),
+    WANDERING_CULTIVATOR("wandering_cultivator", "cultivation.skin.wandering_cultivator", "textures/skins/wandering_cultivator.png", ArmModel.CLASSIC),
+    DEMONIC_PATH("demonic_path", "cultivation.skin.demonic_path", "textures/skins/demonic_path.png", ArmModel.CLASSIC);
 
     private final String id;
     private final String translationKey;
     private final ResourceLocation texture;
+    private final ArmModel armModel;
 
-    SkinSource(String id, String translationKey, String texturePath) {
+    SkinSource(String id, String translationKey, String texturePath, ArmModel armModel) {
+        // A texture without an arm model, or a model without a texture, would leave the renderer
+        // guessing arm widths, so both must be present or both absent.
+        if ((texturePath == null) != (armModel == null)) {
+            throw new IllegalArgumentException("Skin " + id + " must declare an arm model exactly when it has a texture");
+        }
         this.id = id;
         this.translationKey = translationKey;
+        this.armModel = armModel;
         // A null path leaves the texture null, which usesAccountSkin and getTexture callers rely
         // on to recognise ACCOUNT.
         this.texture = texturePath == null
@@ -45,6 +53,23 @@
 
     public ResourceLocation getTexture() {
         return texture;
+    }
+
+    /**
+     * Returns the arm model this skin's texture is painted for, or null for ACCOUNT, whose arm
+     * model comes from the account skin itself.
+     */
+    public ArmModel getArmModel() {
+        return armModel;
+    }
+
+    /**
+     * Resolves whether the player should be rendered with slim arms. ACCOUNT defers to the
+     * account's own model, passed in as accountSlim; every bundled skin uses the model its
+     * texture is painted for, whatever the account uses.
+     */
+    public boolean usesSlimArms(boolean accountSlim) {
+        return armModel == null ? accountSlim : armModel == ArmModel.SLIM;
     }
 
     public SkinSource next() {
@@ -75,4 +100,23 @@
         }
         return ACCOUNT;
     }
+
+    /**
+     * Arm width a skin texture is painted for. The ids match the model names used for player
+     * skins, "default" for the four-pixel arms and "slim" for the three-pixel arms.
+     */
+    public enum ArmModel {
+        CLASSIC("default"),
+        SLIM("slim");
+
+        private final String id;
+
+        ArmModel(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
